The address list adapter wires four row actions (set default, edit, delete, open) by writing out four almost identical anonymous click listeners, each repeating the same null check on the registered callback and differing only in which callback method it calls. The default checkbox state is also set through an if/else where one call would do. This makes the row binding long, and any change to how clicks are forwarded has to be repeated four times. Simplify the binding so the forwarding rule exists once. Behaviour for callers and for recycled rows must stay exactly as it is.

Today `convert` binds a row in two halves. The first half sets the name, phone and joined address text and sets the default checkbox. The second half gives `cb_defualt` its own `View.OnClickListener`, then fetches `tv_edit`, `tv_del` and `item_body` and gives each of them its own `View.OnClickListener`. Each listener body is the same three-line block: check `mOnItemButtonClick` against null, then call one of `onButtonMoRenClick`, `onButtonEditClick`, `onButtonDelClick` or `onButtonDesClick` with the bound `item` and the clicked view `v`. The four copies differ only in the view and the method name.

That repetition is the weakness. The rule "read the callback at click time, drop the click if none is registered, otherwise forward the bean and the view" is the adapter's whole contract with its host, and it is written out four times. Changing it means four matching changes. A fifth action would mean a fifth copy. The boilerplate also hides what each view does, because the interesting part of each block is a single method name inside nine lines of scaffolding.

The checkbox state has the same kind of bulk on a smaller scale. An if/else calls `setChecked(true)` in one branch and `setChecked(false)` in the other, and the condition is only `"1".equals(item.getDefault1())`. Passing that boolean straight to `setChecked` says the same thing in one line.

My plan is to keep one place that turns an action into a callback call, and one place that attaches a listener. I add a private `dispatch(int action, AddrsListBean item, View v)`. It returns early when `mOnItemButtonClick` is null and otherwise switches on the action to call the matching interface method. I also add a private `bindAction(View view, AddrsListBean item, int action)`. It sets a single anonymous listener on the view, and that listener calls `dispatch` with the captured item and action. The four actions are named by private int constants: `ACTION_MO_REN`, `ACTION_EDIT`, `ACTION_DEL` and `ACTION_DES`. Each one mirrors one interface method, so the switch reads as a plain mapping.

The code suggests another approach: share one listener and branch on `v.getId()` against `R.id.cb_defualt` and the other ids. I am not taking it. Resource ids are not compile-time constants in every module setup, so a switch over them is not always legal, and an if/else chain over ids would be almost as long as what it replaces. It would also tie dispatch to layout ids instead of to the four actions the interface defines. Explicit action constants keep the mapping independent of the layout. I also keep anonymous classes rather than lambdas, to match the file's existing style.

The null check moves into `dispatch` but still runs at click time, not at bind time. That matters because the class comment promises that clicks made before `setOnItemButtonClick` runs are dropped. It also means a callback that is replaced later takes effect on rows that are already bound. Both hold because `dispatch` reads the field on every click, just as each inline block did.

The comment about listeners being reattached on every bind still describes a real property. `bindAction` is called from `convert` each time, so each new listener captures the item now bound to the row and not one from a recycled view. I move that sentence onto `bindAction`, where the reattaching now happens. The comment on the checkbox self-toggle stays next to the checkbox binding, lightly reworded. The comment that the box is set "in both states explicitly" needs mending, because there is no longer a pair of explicit calls. What prevents stale state on recycled rows is that `setChecked` runs on every bind with a definite boolean, and the comment will say that. The Javadoc on `setOnItemButtonClick` talks about "the four click listeners" using the callback. After the change the listeners go through `dispatch`, so that sentence is reworded too.

With the typed locals for `tv_edit`, `tv_del` and `item_body` gone, the views are passed straight from `helper.getView(...)` into `bindAction`. The generic return type is then inferred as `View`. The `TextView` and `LinearLayout` imports become unused and are dropped. `CheckBox` stays, because `cb_defualt` still needs `setChecked`. One small shift comes with that: the old assignments cast to `TextView` or `LinearLayout` and would throw if the layout held a different widget type under those ids, while the new code only needs a `View`. The row layout probably matches the old types, so nothing observable changes for the current layout. The unused `position` local I leave alone, since it is not part of the duplication.

Public surface stays the same. `OnItemButtonClick` keeps its four methods and their argument order. The package-private field `mOnItemButtonClick` keeps its name, and `setOnItemButtonClick` keeps its signature. The list activity builds the adapter with `R.layout.item_addrs_list` and registers an anonymous `OnItemButtonClick` through that setter, so it compiles and receives exactly the same calls.

Here is one example. A bean has `getDefault1()` equal to "1" and a callback is registered. Under the present lines the if branch calls `setChecked(true)`, and under the new line `setChecked("1".equals("1"))` is `setChecked(true)`. Tapping the delete text today runs the `tv_del` listener, which finds the callback non-null and calls `onButtonDelClick(item, v)` with `v` being the delete view. After the change the same tap runs the `bindAction` listener, which calls `dispatch(ACTION_DEL, item, v)`. That passes the null check and calls `onButtonDelClick(item, v)` with the same two arguments.

A second example: `getDefault1()` returns null or "0", and the user taps the row body before any callback is set. Both versions uncheck the box, because `"1".equals(null)` is false. The tap reaches a listener whose null check fails, so nothing is forwarded. Today that check sits inline in the `item_body` listener; afterwards it is the early return in `dispatch`.

A test should pin down the mapping and the timing. Bind one row, tap each of the four views, and assert that exactly the matching interface method is called once, with the bound bean and the tapped view. Bind rows with `default1` set to "1", "0" and null and check the checkbox state, then rebind a recycled holder with a different bean and confirm that both the state and the bean passed to the callback follow the new item. Finally, tap before registering a callback and assert that nothing fires. Then register one, tap again without rebinding, and assert that it fires, which shows the callback is still read at click time.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +26,14 @@
      * setOnItemButtonClick runs, and a later call replaces it.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Row actions, each matching one method of OnItemButtonClick.
+     */
+    private static final int ACTION_MO_REN = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DEL = 2;
+    private static final int ACTION_DES = 3;
 
     public AddrsListAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,65 +56,63 @@
         helper.setText(R.id.tv_address, item.getArea_str() + item.getInfo());
         CheckBox cb_defualt = helper.getView(R.id.cb_defualt);
         // Only the exact string "1" checks the box, and null or any other value unchecks it.
-        // Setting both states explicitly keeps recycled rows from showing the previous item's
+        // Setting the state on every bind keeps recycled rows from showing the previous item's
         // state.
-        if ("1".equals(item.getDefault1())) {
-            cb_defualt.setChecked(true);
-        } else {
-            cb_defualt.setChecked(false);
-        }
-        // A CheckBox toggles itself before this listener runs, so the box changes on screen at
-        // once. The next bind resets it from the item's default1.
-        cb_defualt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonMoRenClick(item, v);
-                }
-            }
-        });
-
-
-        TextView tv_edit = helper.getView(R.id.tv_edit);
-        // Listeners are reattached on every bind so each one captures the item now bound to this
-        // row, not an earlier item from a recycled view.
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonEditClick(item, v);
-                }
-            }
-        });
-
-
-        TextView tv_del = helper.getView(R.id.tv_del);
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonDelClick(item, v);
-                }
-            }
-        });
-
-        LinearLayout item_body = helper.getView(R.id.item_body);
-        item_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonDesClick(item, v);
-                }
-            }
-        });
+        cb_defualt.setChecked("1".equals(item.getDefault1()));
+        // A CheckBox toggles itself before its click listener runs, so the box changes on screen
+        // at once. The next bind resets it from the item's default1.
+        bindAction(cb_defualt, item, ACTION_MO_REN);
+        bindAction(helper.getView(R.id.tv_edit), item, ACTION_EDIT);
+        bindAction(helper.getView(R.id.tv_del), item, ACTION_DEL);
+        bindAction(helper.getView(R.id.item_body), item, ACTION_DES);
 
 
     }
 
 
     /**
-     * This stores the callback used by the four click listeners. Passing null turns their
-     * forwarding off.
+     * Attaches a click listener that forwards the given action for the given item. Listeners are
+     * reattached on every bind so each one captures the item now bound to this row, not an
+     * earlier item from a recycled view.
+     */
+    private void bindAction(View view, final AddrsListBean item, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(action, item, v);
+            }
+        });
+    }
+
+    /**
+     * Sends one row action to the registered callback. The callback is read at click time, so
+     * clicks made while it is null are dropped and a replaced callback takes effect at once.
+     */
+    private void dispatch(int action, AddrsListBean item, View v) {
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_MO_REN:
+                mOnItemButtonClick.onButtonMoRenClick(item, v);
+                break;
+            case ACTION_EDIT:
+                mOnItemButtonClick.onButtonEditClick(item, v);
+                break;
+            case ACTION_DEL:
+                mOnItemButtonClick.onButtonDelClick(item, v);
+                break;
+            case ACTION_DES:
+                mOnItemButtonClick.onButtonDesClick(item, v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * This stores the callback that all four row actions are forwarded to. Passing null turns
+     * the forwarding off.
      */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
 
